The stack panel decides whether its "Stack:" label appears only when it is constructed. A toolbar that later runs short of room, or gains room, has to build a whole new panel to change that. Let the owner of an existing panel turn the label on or off at any time, keeping the same combo box. Panels that never ask for this should look and behave as now.

The label is built inside the constructor: if fShowLabel is true, the text is looked up under stack.label, an MJLabel named "Stack" is made and it goes to the west of the combo. That is the only moment at which the choice takes effect. An owner that changes its mind has to throw the panel away, and the combo box inside goes with it, along with whatever selection it holds. Both editor containers keep their panel in a field and ask it isFunctionOnStack, so replacing the panel also means replacing that reference.

I want a public setLabelShown that works on a live panel. The simplest idea is to call setVisible on the label, but a panel constructed without one has no label to make visible, so turning it on would still need the creation code. Creating the label always and hiding it would break the rule that setArmed relies on, where fShowLabel says whether fLabel may be touched. I would rather keep that rule: the flag is true exactly when a label exists. So the creation code moves into a private addLabel used by both the constructor and the setter, and turning the label off removes it and sets fLabel to null.

Take a panel with 200 pixels inside its border and a label that prefers 40. With the label present, the combo in the centre gets 160. Today nothing the owner can call on the panel changes that. With setLabelShown(false) the label leaves the container and the next layout gives the combo all 200. A following setLabelShown(true) makes a fresh label with the same text and name, and the combo returns to 160. A second setLabelShown(true) returns at once, so there is never a duplicate label.

Two details matter. The constructor adds the label before the combo, while a later call finds the combo already there, so addLabel inserts at index 0 to give the same child order in both cases. Adding or removing a child of a showing container also does not lay it out again by itself, so the setter ends with revalidate and repaint. The constructor needs neither. As for arming, setArmed ignores the call while there is no label, so a label turned on while the mnemonic key is held starts unarmed until the next setArmed call. That seems acceptable for such a brief state.

A test should start from both constructor choices, flip the label each way, and check that the child named "Stack" appears once or not at all, that it comes first, and that the child named "StackComboBox" is the same instance throughout. It should also call setArmed after the label is turned off, to show that the null label is never reached. Any other code that reads fLabel probably tests the flag too, but I still need to check that.

@@ -50,12 +50,7 @@
         this.setBorder(BorderFactory.createCompoundBorder(this.getBorder(), b));
         
         if (fShowLabel) {
-            ResourceBundle res = ResourceBundle.getBundle("com.mathworks.mlwidgets.stack.resources.RES_Stack");
-            String labelText = res.getString("stack.label");
-            fLabel = new MJLabel(labelText);
-            fLabel.setName("Stack");
-            
-            add(fLabel, BorderLayout.WEST);
+            addLabel();
         }
         
         add(fCombo, BorderLayout.CENTER);
@@ -100,6 +95,35 @@
         return fCombo.isFunctionOnStack(filename);
     }
 
+    /**
+     * Adds or removes the label of an existing panel. The combo box is kept as it is.
+     * 
+     * @param showLabel Determines whether the label should show up.
+     */
+    public void setLabelShown(boolean showLabel) {
+        if (showLabel == fShowLabel) {
+            return;
+        }
+        
+        fShowLabel = showLabel;
+        if (fShowLabel) {
+            addLabel();
+        } else {
+            remove(fLabel);
+            fLabel = null;
+        }
+        revalidate();
+        repaint();
+    }
+
+    // Creates the label and puts it ahead of the combo, whether or not the combo is there yet.
+    private void addLabel() {
+        ResourceBundle res = ResourceBundle.getBundle("com.mathworks.mlwidgets.stack.resources.RES_Stack");
+        fLabel = new MJLabel(res.getString("stack.label"));
+        fLabel.setName("Stack");
+        add(fLabel, BorderLayout.WEST, 0);
+    }
+
     /** Armed (while the mnemonic key is held), the label shows its mnemonic. */
     public void setArmed(boolean armed) {
         if (fShowLabel) {
